The segment control doesn't look like one control. Every segment is drawn as its own rounded, outlined box. Where two segments meet there is a doubled outline, and the rounded inner corners leave small notches. The notches are easy to see when the selected segment has the gradient fill.

The row should read as a single outlined bar:
- Only its two outer ends are rounded.
- Neighbouring segments share one border line.
- Segments keep equal widths.
- A row with a single segment still looks as it does today.
- In right-to-left layouts the rounded ends fall on the correct sides.

Today `showSelection` gives every child a fresh `GradientDrawable` with `setCornerRadius` of 4 dp on all four corners and a 1 pixel green stroke on all four sides. `setTexts` adds the children side by side with `LayoutParams(0, WRAP_CONTENT, 1)` and no margins, so each box ends exactly where the next begins. Two things follow from that. First, at every inner edge two strokes stand next to each other, giving a 2 pixel seam. Second, both boxes curve away from each other at the top and bottom of that seam, leaving little triangles where the parent's background shows through.

This is not a corner case. The homework screen uses exactly two segments with the gradient turned on, so the selected half has rounded inner corners cut out of its gradient fill.

The look I want is the usual segmented bar. To get it, each segment needs its own corner radii depending on where it sits. `GradientDrawable.setCornerRadii` takes eight floats, as x and y pairs for top-left, top-right, bottom-right and bottom-left. I want a small static helper that builds that array:
- The first segment gets its outer side rounded.
- The last segment gets its other side rounded.
- A segment that is both first and last gets all four corners rounded, so a one-text control looks exactly as before.
- Everything in between stays square.

The radius is still `DensityUtil.dip2px(getContext(), 4)`. I compute it once before the loop instead of once per child, which changes nothing visible.

The doubled seam needs the two strokes to land on the same pixel column. I could try to draw only some sides of the stroke, but `GradientDrawable` strokes all sides or none. Faking that with layered or inset drawables would grow the code and would fight the clipping of each child's bounds.

The simpler route is to let each segment after the first overlap its neighbour by exactly the stroke width, using a negative margin on the start side. Both strokes are the same green, so the column they share reads as one line. I pull the 1 pixel into a constant, `STROKE_WIDTH`, used both for `setStroke` and for the margin, because the trick only works while the two numbers match. The existing comment that the outline is 1 pixel rather than 1 dp stays true.

Weights still give equal widths. `LinearLayout` hands out the space left after margins in proportion to weight, and every child has weight 1 and width 0. Each segment therefore ends up a fraction of a pixel wider than today, and the overlaps take that back.

Drawing order is safe. Children draw in index order, so each later segment's stroke column lies on top of its neighbour's stroke column. Green lies on green. The fill of a selected segment is never covered beyond that single column. With the gradient, the fill runs from `green_1` to `green_2`, and the right end of a selected first segment is already the stroke colour.

Direction is the one new wrinkle. Today all corners are equal, so layout direction never mattered. Once only the outer corners are round, it does. In a right-to-left row, `LinearLayout` puts child 0 at the right edge.

For the margin I use `MarginLayoutParamsCompat.setMarginStart` from the support library the file already pulls `ViewPager` from. On a right-to-left layout it resolves to a right margin, and on old platforms it falls back to the left margin. I traced the horizontal layout pass for the right-to-left case. It walks the children from last to first, moving leftwards to rightwards. A -1 right margin on child i therefore pulls child i-1 one pixel to the left, which is the overlap I want, and the outermost children get no margin pushing them out of bounds.

For the corners, `showSelection` asks `ViewCompat.getLayoutDirection(this)` and passes a flag to the helper. The helper first works out start and end radii from the index, then maps them to left and right.

The direction is often not resolved yet when `setTexts` first calls `showSelection`, and it can change later. So I override `onRtlPropertiesChanged` to call `showSelection` again. On platforms without RTL support it is simply never called, and the first paint with left-to-right is correct there. If it fires before any children exist, the loop does nothing. The gradient orientation stays `LEFT_RIGHT` as before; mirroring it is a separate question.

Nothing public changes. `setTexts`, `setSelectedIndex`, `setGradient`, `setViewPager` and the listener behave as before. Selection colours and text colours are untouched. An out-of-range `selectedIndex` still leaves every segment unselected, because the new radii depend only on position, not on selection.

Two comments become false and need updating:
- The header note says every repaint makes "rounded, outlined backgrounds". It now needs to say that only the outer ends are rounded and that segments overlap by the outline width.
- The class Javadoc should mention the joined look.

New imports are only the two support classes.

Here is the two-segment case at a density where 4 dp is 8 pixels. Today both segments get {8,8,8,8,8,8,8,8}, sit flush, and show a 2 pixel green seam with notches. After the change:
- Segment 0 gets {8,8,0,0,0,0,8,8}.
- Segment 1 gets {0,0,8,8,8,8,0,0} and a start margin of -1.
- The seam is one pixel with square inner corners.

With three segments, the middle one gets all zeros, and segments 1 and 2 each carry the -1 margin. In a right-to-left row of two, segment 0 gets {0,0,8,8,8,8,0,0} instead, because it sits on the right. With one segment, index 0 equals count minus one, so all radii are 8 and no margin is set, identical to the present rendering.

A test should pin down the helper's arrays for counts 1, 2 and 3 in both directions. It should also check that after `setTexts` only children past index 0 carry a start margin of minus `STROKE_WIDTH`. Finally, it should check that a change of layout direction triggers a repaint with mirrored radii.

@@ -2,13 +2,16 @@
  * setTexts builds one equal-width TextView per text, each tagged with its index, and showSelection
  * repaints all of them from selectedIndex and gradient. A tap selects and notifies the listener,
  * while a page change on the linked ViewPager only selects, so the listener hears only taps. Every
- * repaint makes fresh rounded, outlined backgrounds.
+ * repaint makes fresh outlined backgrounds rounded only at the outer ends of the row, and each
+ * segment after the first overlaps its neighbour by the outline width, so a shared edge is one line.
  */
 package com.zenvoro.app.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +25,15 @@
 
 /**
  * Row of segments, one selected at a time; a tap reports the segment, and a linked ViewPager keeps
- * the selection in step when swiped.
+ * the selection in step when swiped. The segments are drawn joined, as one outlined bar that is
+ * rounded only at its two ends.
  */
 public class SegmentControlView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Width in pixels of each segment's outline, and also how far each segment after the first
+     * overlaps its neighbour; the two must match for shared edges to draw as a single line.
+     */
+    private static final int STROKE_WIDTH = 1;
     private String[] texts = new String[0];
     /**
      * Not checked against the segment count; an index outside it leaves every segment unselected,
@@ -62,7 +71,14 @@
             segment.setTag(i);
             segment.setOnClickListener(this);
             // Width 0 with weight 1 gives every segment the same width.
-            addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                // Tuck each segment after the first under its neighbour by the outline width, so
+                // the two outlines fall on the same pixels and the seam is one line, not two. A
+                // start margin follows the row into right-to-left layouts.
+                MarginLayoutParamsCompat.setMarginStart(params, -STROKE_WIDTH);
+            }
+            addView(segment, params);
         }
         showSelection();
     }
@@ -96,6 +112,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Which side gets the rounded corners depends on the direction, so repaint once it is
+        // known or whenever it changes.
+        showSelection();
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag set in setTexts is the segment's index.
         int index = (Integer) v.getTag();
@@ -107,14 +131,20 @@
 
     private void showSelection() {
         int green = getResources().getColor(R.color.green_2);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        float radius = DensityUtil.dip2px(getContext(), 4);
+        // In a right-to-left layout the first segment is drawn at the right edge of the row.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             // A new drawable for each segment, so no two segments share one background.
             GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
-            // The outline is 1 pixel, not 1 dp.
-            background.setStroke(1, green);
+            // Only the outer corners of the row are round; inner edges stay square so that
+            // neighbouring segments meet flush.
+            background.setCornerRadii(cornerRadii(i, count, radius, rtl));
+            // The outline is 1 pixel, not 1 dp, and matches the overlap set in setTexts.
+            background.setStroke(STROKE_WIDTH, green);
             // Only the selected segment gets the gradient; the others stay white with green text.
             if (selected && gradient) {
                 background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -127,4 +157,17 @@
             segment.setSelected(selected);
         }
     }
+
+    /**
+     * Radii for setCornerRadii, which takes x and y pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners. The first segment is rounded on its start side, the
+     * last on its end side, a lone segment on all four corners, and segments in between not at all.
+     */
+    private static float[] cornerRadii(int index, int count, float radius, boolean rtl) {
+        float start = index == 0 ? radius : 0;
+        float end = index == count - 1 ? radius : 0;
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
